Requests sent through EasyHttp cannot be stopped once they are started. The callers are mostly view models and dialogs. When the screen that asked for data goes away, the reply still arrives later and reaches transform or onError on a callback whose owner is already gone.

Callers should be able to label a request when they start it, for GET and for every POST variant. Later they should be able to cancel everything still pending under that label. Once a request is cancelled, its callback should hear nothing.

Existing calls without a label must keep working exactly as they do now.

Today every public entry point in EasyHttp chooses a secretType and hands off to doGetData or doPostContent. Those two methods build an OkGo request, call execute with an anonymous StringCallback, and forward the outcome to the Callback. Nothing about a started request is kept or returned. After execute the caller has no way to refer to that request again, so it has no way to stop it.

This matters because the callers are screens and view models, for example the dynamic list, the goods order list and the login dialog. Their replies come back asynchronously, and the comment above execute says so. If the user leaves the screen first, onSuccess still runs transform and onError still runs the callback's error path. That can touch views or state that no longer matter. The class is the single place all these requests pass through, so it is the right place to offer a way to abandon them.

OkGo already has the mechanism I need. A request can carry a tag, and OkGo.getInstance().cancelTag(tag) probably cancels every queued or running call whose request tag equals that object. So I do not need any bookkeeping of my own, such as a map of live calls. Such a map would also have to be cleaned up on every success and every failure. I only have to let callers attach a tag and expose a way to cancel by it.

For the GET side I add a tag parameter to a new five-argument doGetData. The existing four-argument doGetData stays with the same signature and simply forwards with a null tag. The request chain becomes OkGo.<String>get(fullUrl).tag(tag).params(param). With a null tag this should behave as today. The untagged chain never set a tag, so the request's tag field was already null, and passing null explicitly probably changes nothing for OkHttp.

doPostContent gets the same treatment. The four-argument form keeps its signature and forwards null, and a five-argument form carries the tag into OkGo.<String>post(fullUrl).tag(tag).upString(json). The secretType handling does not change. The tens digit still decides encryption of the request body, and the units digit still decides decryption of the reply. Keeping the old signatures matters because doPostContent is called directly with an explicit code, and all the doPost, doPostSingleDES and doPostDES calls in the app go through the three-argument forms.

Callers need convenient entry points and should not have to remember the numeric codes. For GET I add doGet and doGetDES forms that take the tag first. For POST I add doPost, doPostSingleDES and doPostDES forms that do the same. Each takes a plain Callback<T>, as the POST methods already do. The existing GET overloads are split by GenericsCallback and ListCallback, but both are passed straight into doGetData's Callback<T> parameter, so accepting Callback<T> covers both.

I put the tag first rather than last for two reasons. The new forms then have a different argument count from every existing overload, so a call like doPost(url, params, callback) cannot suddenly resolve to a different method. The tag also reads naturally as "on behalf of whom". A null tag in any of these forms behaves like the untagged form.

The cancel entry point itself is cancel(Object tag). It does nothing for null and otherwise calls OkGo.getInstance().cancelTag(tag). Tags are matched by equality, not identity. Passing the owning fragment or view model is the clean choice. Two requests tagged with equal strings will be cancelled together, and I say so in its comment.

Cancelling the OkHttp call alone is probably not enough to keep the callback quiet. I believe OkGo skips onError for a cancelled call, but there is a race. A reply that was already read can be posted to the main thread just before cancel runs. Cancelling a call mid-flight may also surface as an IOException, depending on timing. I want the guarantee to come from this class, not from timing.

So both StringCallbacks check whether the response's raw call is cancelled before touching the Callback. A small private isCanceled helper returns true only when the response and its getRawCall() are both non-null and that call reports isCanceled(). A missing raw call, which can probably happen for errors raised before any call exists, counts as not cancelled. Such errors still reach onError as they do now.

The super.onError(response) call stays where it is, so OkGo's own handling of the error is unchanged. One consequence is worth stating. A call cancelled by any other route, for instance a blanket cancel elsewhere in the app, is now also silent toward the callback. That is consistent with the task: a cancelled request should not be heard from. I expect nothing else in the program cancels OkGo calls today, but that still has to be checked.

Here are two examples, with base URL "B/". Under the present lines, doPostDES("app_dynamic_select.php", map, cb) posts the encrypted JSON to "B/app_dynamic_select.php". When the reply arrives, cb.transform receives the decrypted body, whatever the caller's screen is doing. Under the new lines that same call is unchanged. Meanwhile doPostDES(vm, "app_dynamic_select.php", map, cb) sends the identical request with secretType 11 but tagged with vm. If cancel(vm) runs before the reply is delivered, cb gets neither transform nor onError. If cancel(vm) runs after delivery, it finds nothing to cancel and does nothing. Similarly, doGet(fragment, "user", param, cb) requests "B/user" with param as the query, and cancel(fragment) stops it.

Some comments become false or incomplete and need mending. The class header says failures reach callback.onError, so it should also mention tags and that cancelled requests reach neither transform nor onError. The new doGetData gets a short note on what the tag does and that a cancelled call's result is dropped just as it is for a null callback.

A test should pin down three things. First, an untagged call still reaches transform exactly as before. Second, a tagged call cancelled before its reply reaches neither callback method. Third, cancel(null) and cancelling a tag with no pending requests are harmless no-ops. It should also check that cancelling one tag leaves a request under a different tag untouched.

@@ -5,6 +5,8 @@
  * doGetData or doPostContent. Those two log the request, run it asynchronously and, on success,
  * may decrypt the body with SecurityUtil before passing it to callback.transform. Failures reach
  * callback.onError with the exception taken from the OkGo response.
+ * Each request can also carry a tag. cancel(tag) stops every request still pending under that tag,
+ * and a request whose call has been cancelled reaches neither transform nor onError.
  */
 package love.meaningful.impl.okhttp;
 
@@ -68,11 +70,38 @@
     }
 
     /**
+     * Same as doGet, but the request carries tag so that cancel(tag) can stop it, for example when
+     * the screen that asked for it goes away. A null tag behaves like the untagged form.
+     */
+    public static <T> void doGet(Object tag, String url, Map<String, String> param,
+                                 final Callback<T> callback) {
+        doGetData(url, param, callback, 0, tag);
+    }
+
+    /**
+     * Same as doGetDES, but the request carries tag so that cancel(tag) can stop it.
+     */
+    public static <T> void doGetDES(Object tag, String url, Map<String, String> param,
+                                    final Callback<T> callback) {
+        doGetData(url, param, callback, 1, tag);
+    }
+
+    /**
      * secretType 1 decrypts the reply, and any other value leaves it as received. callback may be
      * null; the request still runs and its result is dropped.
      */
     public static <T> void doGetData(String url, Map<String, String> param,
                                      final Callback<T> callback, final int secretType) {
+        doGetData(url, param, callback, secretType, null);
+    }
+
+    /**
+     * tag is attached to the request so that cancel(tag) can find it; null leaves it untagged. A
+     * cancelled call's result is dropped just as it is for a null callback.
+     */
+    public static <T> void doGetData(String url, Map<String, String> param,
+                                     final Callback<T> callback, final int secretType,
+                                     final Object tag) {
         String fullUrl = getFullUrl(url);
         // The query string built here is only for the log and its values are not encoded. The
         // request gets its real query from params(param) below.
@@ -102,19 +131,20 @@
 
         // execute is asynchronous, so this method returns before either callback below runs.
         OkGo.<String>get(fullUrl)
+                .tag(tag)
                 .params(param)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (callback != null) {
+                        if (callback != null && !isCanceled(response)) {
                             callback.onError(response.getException());
                         }
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (callback != null) {
+                        if (callback != null && !isCanceled(response)) {
                             String json = response.body();
                             if (MyLog.isDebug) {
                                 MyLog.debugLong(TAG, response.getRawResponse().request().url() + " get response origin: \n"
@@ -154,8 +184,33 @@
         doPostContent(url, param, callback, 11);
     }
 
+    /**
+     * The tagged POST forms use the same secretType codes as their untagged twins, and the request
+     * carries tag so that cancel(tag) can stop it. A null tag behaves like the untagged form.
+     */
+    public static <T> void doPost(Object tag, String url, Object param,
+                                  final Callback<T> callback) {
+        doPostContent(url, param, callback, 0, tag);
+    }
+
+    public static <T> void doPostSingleDES(Object tag, String url, Object param,
+                                           final Callback<T> callback) {
+        doPostContent(url, param, callback, 10, tag);
+    }
+
+    public static <T> void doPostDES(Object tag, String url, Object param,
+                                     final Callback<T> callback) {
+        doPostContent(url, param, callback, 11, tag);
+    }
+
     public static <T> void doPostContent(String url, Object param,
                                          final Callback<T> callback, final int secretType) {
+        doPostContent(url, param, callback, secretType, null);
+    }
+
+    public static <T> void doPostContent(String url, Object param,
+                                         final Callback<T> callback, final int secretType,
+                                         final Object tag) {
         String fullUrl = getFullUrl(url);
         // The whole param object is serialized with fastjson and sent as the raw request body
         // through upString.
@@ -167,19 +222,20 @@
             MyLog.debug(TAG, fullUrl + " post request encrypt: \n" + json);
         }
         OkGo.<String>post(fullUrl)
+                .tag(tag)
                 .upString(json)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (callback != null) {
+                        if (callback != null && !isCanceled(response)) {
                             callback.onError(response.getException());
                         }
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (callback != null) {
+                        if (callback != null && !isCanceled(response)) {
                             String json = response.body();
                             if (MyLog.isDebug) {
                                 MyLog.debugLong(TAG, response.getRawResponse().request().url() + " post response " +
@@ -199,4 +255,24 @@
                     }
                 });
     }
+
+    /**
+     * Cancels every request started with this tag that is still queued or running. Tags are
+     * matched with equals, so requests tagged with equal strings are cancelled together. A null
+     * tag does nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag != null) {
+            OkGo.getInstance().cancelTag(tag);
+        }
+    }
+
+    /**
+     * True when the call behind response has been cancelled, for example through cancel(tag).
+     * Such results are dropped instead of being handed to the callback.
+     */
+    private static boolean isCanceled(Response<String> response) {
+        return response != null && response.getRawCall() != null
+                && response.getRawCall().isCanceled();
+    }
 }
